The bridge is called from the script's own thread, yet only the reward ad is tested from there, and only from there. Vibration is checked only from the main thread. Both paths should be covered from both threads, so that a regression on either side is caught.

The existing reward test runs `JSBridge::showRewardAd` on a separate `Thread`. After `join()` it checks that `ConchJNI` is still empty. After `idle()` it expects exactly `"RunJS: window.JSAndroid.VideoCallBack(1)"`. The vibration test is the mirror image. It calls `JSBridge.vibrateShort()` on the main thread, runs `idle()`, and then expects the shadow vibrator to report 500 ms. Each bridge entry point is therefore exercised from only one kind of thread. The script engine may call either method from either thread, so half of each pairing is never checked.

I want two new tests, each next to the test it mirrors, rather than a parameterised test over threads. The file uses plain one-purpose `@Test` methods that each state their expected output in full. Keeping that style makes each failure name the thread and the call at once.

For the reward call on the main thread, I check only what is observable after `idle()`: the log is exactly one `VideoCallBack(1)` line. I deliberately leave out the "empty before idle" assertion. On the main thread, whether the post runs before `idle()` depends on how the looper is driven, and pinning that down is not the goal. The test still catches a duplicate delivery, because `List.of(...)` with one element fails on a second line.

For vibration from a worker, the new test follows the reward test's shape: start the thread, `join()`, then `idle()`. It then fetches the `Vibrator` from the activity and expects `getMilliseconds()` to be 500, the same value the main-thread test pins. Today a worker-thread call is simply untested. Afterwards it must yield 500, and a lost or changed request fails with the recorded duration instead.

No existing assertion changes. `launch()` rebuilds the activity before every test, so the new tests see fresh logs and a fresh vibrator. No new imports are needed: `Thread`, `Vibrator`, `Context`, `shadowOf` and `List` are already in use.

@@ -58,6 +58,15 @@
     }
 
     @Test
+    public void rewardAdFromMainThreadReachesScript() {
+        // The same call made on the main thread must also deliver VideoCallBack(1), and only
+        // once, after idle() has run.
+        JSBridge.showRewardAd();
+        idle();
+        assertEquals(List.of("RunJS: window.JSAndroid.VideoCallBack(1)"), logs("ConchJNI"));
+    }
+
+    @Test
     public void interstitialShowsVideoAdAtQuanpingPosition() {
         JSBridge.showInterstitialAd();
         idle();
@@ -73,6 +82,18 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // vibrateShort must ask for exactly 500 ms; the shadow records the last requested
         // duration.
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateShortFromScriptThreadVibratesHalfASecond() throws Exception {
+        // The script calls in from its own thread; the request must still reach the vibrator
+        // with the same 500 ms once the main looper has run.
+        Thread script = new Thread(JSBridge::vibrateShort);
+        script.start();
+        script.join();
+        idle();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
     }
 
